The foreign-key tests leave two gaps. The round trip never checks that the model itself carries the key's reference names and uids before the design is rebuilt. The reference test never covers a key that has a reference field but no reference entity. Both cases should be pinned down.

referenceDetailsAreCopiedOnlyForAForeignKeyWithBothReferences checks two situations where no reference is copied. In the first, the foreign-key flag is off. In the second, the flag is on but the reference field is null. The test name promises that both references are needed, yet no case clears only the reference entity. If ModelUtil.toModel copies the field's name and uid whenever a reference field exists, the test still passes. I add that case: the reference field is set, the entity is null, and the model's getReferenceEntityUid and getReferenceField must both be null. The entity is then restored so the final full-copy assertions keep their setup. That ModelUtil really guards on both references is probably so, given the test name, but the new case is what makes it certain.

aModelBecomesTheSameDesignAgain passes app.toModel() straight into toEntity and only inspects the rebuilt design. If the rebuilt key pointed at the copied customer through some other route, for example by name lookup, nothing would show that the model carries the uids. I keep the model in a local and assert on the key's FieldModel directly before converting it. This is better than adding a separate test, because the design mutations already in this method (rename to Orders, createField, foreign-key setup) are exactly the setup needed.

Locating the key follows the same arithmetic the tree test documents. Page-39 is modules[1].groups[2].views[3]. Its entity model starts with id at position 0, then Field 1 through Field 8, so the appended Field 9 sits at position 9. Its reference entity is the Page-1 entity, whose name is "Test Entity", as the outline test shows. So the expected list is "Test Entity", customer.getUid(), "id" and customer.getIdField().getUid(), in the same shape as the existing reference assertion.

Take the field with flag true, referenceField set to the customer id and referenceEntity null. Today no assertion reaches that state. Afterwards it must yield null for both the entity uid and the field name. In the round trip, getFields().get(9) must be named "Field 9" and report isForiegnKey true. The rebuilt-design checks stay unchanged and now run on the same model object that was just inspected.

@@ -111,6 +111,11 @@
 		// With the flag but no reference field, no reference values are copied either.
 		assertNull(ModelUtil.toModel(field).getReferenceEntityUid());
 		field.setReferenceField(customer.getIdField());
+		field.setReferenceEntity(null);
+		// With the flag and a reference field but no reference entity, nothing is copied either.
+		assertNull(ModelUtil.toModel(field).getReferenceEntityUid());
+		assertNull(ModelUtil.toModel(field).getReferenceField());
+		field.setReferenceEntity(customer);
 		FieldModel model = ModelUtil.toModel(field);
 		assertTrue(model.isForiegnKey());
 		assertEquals(List.of("Customer", customer.getUid(), "id", customer.getIdField().getUid()),
@@ -131,8 +136,16 @@
 		foriegnKey.setReferenceEntity(customer);
 		foriegnKey.setReferenceField(customer.getIdField());
 
+		AppModel model = app.toModel();
+		// Page-39 is modules[1].groups[2].views[3] in the model; after the id field at position 0
+		// and Fields 1 to 8, the key sits at position 9 and already names its reference by uid.
+		FieldModel keyModel = model.getModules().get(1).getGroups().get(2).getViews().get(3).getEntity().getFields().get(9);
+		assertEquals("Field 9", keyModel.getName());
+		assertTrue(keyModel.isForiegnKey());
+		assertEquals(List.of("Test Entity", customer.getUid(), "id", customer.getIdField().getUid()),
+				List.of(keyModel.getReferenceEntity(), keyModel.getReferenceEntityUid(), keyModel.getReferenceField(), keyModel.getReferenceFieldUid()));
 		// toEntity reads only the model, so everything compared below has passed through it.
-		AppMetadata copy = new ModelUtil().toEntity(app.toModel());
+		AppMetadata copy = new ModelUtil().toEntity(model);
 		Function<AppMetadata, List<String>> tree = design -> design.getAllViews().stream()
 				.map(view -> view.getParentViewGroup().getParentModule().getUid() + view.getParentViewGroup().getUid() + view.getUid()
 						+ view.getFullPath() + view.getFullTitle() + view.getMainEntityMetadata().getSortedList())
